The spec chooser of the goods popups cannot tell the screen around it whether the user has finished choosing. A buy or add-to-cart button has to know that every spec group has a value, and ideally which group is still open, so it can prompt for it. Today that means keeping a parallel copy of the choices. Worse, when the list of chosen values is shorter than the number of groups, choices in the extra groups are never recorded and are lost on the next rebuild. The view should track a value for every group and answer these questions itself.

The view rebuilds one row per spec group in setData. Each row is seeded from the caller's `selected` list and writes the choice back into it from `onTextSelect`. Both places are guarded by the list's length. The seed uses `i < selected.size() ? selected.get(i) : ""`, and the write-back only runs `selected.set(position, txt)` when `position < selected.size()`. So a list that is shorter than the spec list, or empty, silently drops every choice made in a group past its end. Callers such as the goods info activity and fragment pass the same list back into the next setData after fetching a new product. A dropped choice therefore comes back unselected after the rebuild, even though the user clicked it.

The second gap is that the view exposes no state at all. It only fires `onSelected(position, value, product_id)`. To know whether every group has a value, or which group to prompt for, a caller has to keep its own bookkeeping beside the list. It also needs the group names, which only the detail bean holds.

I want the view to own this. First, setData pads the caller's list with "" until it has one entry per spec group. After that every seed and every write-back is in range, and the two size guards can go. I choose padding the caller's list rather than keeping a private copy. The documented contract is that this same list carries the choices into the next setData, and a private copy would break that round trip. Padding with "" matches the existing meaning of "no value", so an empty list simply becomes a list of empty strings. A list that is already long enough is left untouched, and extra trailing entries stay where they are.

Second, the view remembers the list it was given and the type name of each group while it builds the rows. The names are cleared alongside `removeAllViews()`, so a rebuild with fewer groups does not keep stale names. On top of that state I add four queries. `getFirstUnselectedIndex` returns the first group whose value is empty, or -1. `getFirstUnselectedName` returns that group's name for a prompt, or null. `isAllSelected` is a yes/no form. `getSelectedValues` returns a read-only view of the values of the current groups only, trimmed with `subList` to the number of groups.

Take an example with groups "Color" and "Size" and an empty list passed in. Today both rows start blank. Picking "Red" calls `onTextSelect("Red")` with position 0, but 0 < 0 is false, so the list stays empty. The next setData seeds "" again and the highlight is gone. With the change, the list becomes ["", ""] before the rows are built, and picking "Red" turns it into ["Red", ""]. `isAllSelected()` is false, `getFirstUnselectedIndex()` is 1, and `getFirstUnselectedName()` is "Size". Picking "M" then gives ["Red", "M"], and `getFirstUnselectedIndex()` returns -1.

Clearing a value still goes through `onTextSelect("")`. That now writes "" into the list unconditionally and still reports `onSelected(position, "", "")`, so a cleared group is seen as unselected again by the queries. The listener contract, the order of callbacks and the `mText` handling stay the same.

Some edge cases need care. The caller might shrink its list after setData, since it owns that list. So the unselected scan checks `i >= mSelected.size()` before reading and treats a missing entry as unselected rather than throwing. `getSelectedValues` uses `Math.min` for the same reason. A detail with no spec groups yields no names, so `isAllSelected()` is true and the name query returns null. That is right for a product with nothing to choose. Before any setData, the remembered list is an empty one, so the queries behave like the no-groups case. I test values with `TextUtils.isEmpty`, which also treats a null entry in the caller's list as unselected. The seed passes `selected.get(i)` straight through, as it already did for in-range entries.

The one thing a caller will notice is that its list can grow. After setData it holds at least as many entries as there are spec groups. The activity and fragment reuse the list only to seed the next setData, so extra "" entries are harmless there. I will still describe the growth in the setData comment, because that comment currently implies the list is only read and updated in place. Names and signatures of setData and setOnSelectedListener stay as they are. The only new import is `java.util.Collections`.

A test should inflate the view with a two-group detail and an empty list. It should assert that the list becomes ["", ""] and that a choice in group 1 lands at index 1. It should check that `getFirstUnselectedName` follows the choices and turns null once both groups are set, and that clearing a value brings the group back. It should also cover a list longer than the groups, with `getSelectedValues` trimmed to the group count, and a detail with no groups.

@@ -14,6 +14,7 @@
 import cn.aldevia.tianji3.listener.OnSelectedListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,6 +25,12 @@
 public class ShoppingSelectView extends LinearLayout {
 
     private OnSelectedListener mOnSelectedListener;
+
+    /** Type names of the spec groups of the current rows, in row order. */
+    private final List<String> mGroupNames = new ArrayList<>();
+
+    /** The list handed to the last setData; holds at least one entry per group. */
+    private List<String> mSelected = new ArrayList<>();
 
     public ShoppingSelectView(Context context) {
         this(context, null);
@@ -41,14 +48,21 @@
     /**
      * Rebuilds the rows from the detail. selected holds the chosen value of each group ("" for
      * none) and is kept up to date with every choice, so the same list can seed the next setData.
+     * A list shorter than the number of groups is padded with "" so that every group is tracked.
      */
     public void setData(GoodsDetailBean bean, final List<String> selected) {
         removeAllViews();
+        mGroupNames.clear();
         List<GoodsDetailBean.ResultBean.PageProductBasicBean.SpecBean> spec = bean.getResult().getPage_product_basic().getSpec();
+        while (selected.size() < spec.size()) {
+            selected.add("");
+        }
+        mSelected = selected;
         for (int i = 0; i < spec.size(); i++) {
             GoodsDetailBean.ResultBean.PageProductBasicBean.SpecBean specBean = spec.get(i);
             View view = View.inflate(getContext(), R.layout.item_layout_spec, null);
             ((TextView) view.findViewById(R.id.tv_name)).setText(specBean.getType_name());
+            mGroupNames.add(specBean.getType_name());
             SelectSpecView specView = (SelectSpecView) view.findViewById(R.id.gv_spec);
             List<GoodsSelectBean.SpecBean.ContentBean> content = new ArrayList<>();
             for (GoodsDetailBean.ResultBean.PageProductBasicBean.SpecBean.TypeInfoBeanX typeInfo : specBean.getType_info()) {
@@ -57,7 +71,7 @@
                 contentBean.setProduct_id(typeInfo.getProduct_id());
                 content.add(contentBean);
             }
-            specView.setContent(content, i < selected.size() ? selected.get(i) : "");
+            specView.setContent(content, selected.get(i));
             final int position = i;
             specView.setOnTextSelectListener(new SelectSpecView.OnTextSelectListener() {
                 private String mText;
@@ -65,9 +79,7 @@
                 @Override
                 public void onTextSelect(String txt) {
                     mText = txt;
-                    if (position < selected.size()) {
-                        selected.set(position, txt);
-                    }
+                    selected.set(position, txt);
                     // A cleared value comes without an id, so it is reported here.
                     if (TextUtils.isEmpty(txt) && mOnSelectedListener != null) {
                         mOnSelectedListener.onSelected(position, "", "");
@@ -84,4 +96,39 @@
             addView(view, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
+
+    /**
+     * Whether every spec group of the current rows has a chosen value. True when there are no groups.
+     */
+    public boolean isAllSelected() {
+        return getFirstUnselectedIndex() < 0;
+    }
+
+    /**
+     * Index of the first group without a chosen value, or -1 when every group has one.
+     */
+    public int getFirstUnselectedIndex() {
+        for (int i = 0; i < mGroupNames.size(); i++) {
+            if (i >= mSelected.size() || TextUtils.isEmpty(mSelected.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Type name of the first group without a chosen value, for prompting the user, or null when
+     * every group has one.
+     */
+    public String getFirstUnselectedName() {
+        int index = getFirstUnselectedIndex();
+        return index < 0 ? null : mGroupNames.get(index);
+    }
+
+    /**
+     * Read-only view of the chosen value of each group of the current rows ("" for none).
+     */
+    public List<String> getSelectedValues() {
+        return Collections.unmodifiableList(mSelected.subList(0, Math.min(mSelected.size(), mGroupNames.size())));
+    }
 }
